A settings list built by SettingsPreferenceFragment takes its titles and summaries from preferenceXmlBuilder only while the preferences are being created. When the user then picks a new value, the row keeps its old summary, and the screen has no supported way to correct it. A screen should be able to replace one option by its key at any time. If the list is already showing, the new title and summary should appear at once, without re-attaching listeners or touching a switch's state. The new option should also be used when the preferences are next created.

preferenceXmlBuilder is a plain mutable property holding a Pair of an XML resource id and a list of options. onCreatePreferences reads it, and each branch there sets the title with E0 and then the summary with T0, B0 or Y0, depending on the preference class. The property has no custom setter, so assigning a new pair afterwards changes the field and nothing on the rows. That is the gap: the texts are applied only on the creation path.

Take a jump option with key "quality", title "Quality" and summary "Standard". On creation the row receives E0("Quality") and T0("Standard"). If the user then chooses "High" and the screen assigns a new pair with that summary, neither E0 nor T0 runs, so the row still carries "Standard". With the new updateOption, an option with the same key and summary "High" leads to E0("Quality") and T0("High") on the existing preference, and the stored pair holds the new option as well.

The most obvious alternative is a setter on preferenceXmlBuilder that binds everything again. I don't want that, because assigning the property is harmless today, and a setter would give every assignment a side effect on the whole list. It also couldn't handle a pair with a different XML id without inflating again. A method that takes one OptionItem says exactly what changes, and it reuses the type that callers already build.

Running the complete creation branch again for the one option is also wrong. The input branch calls addTextChangedListener, so a second pass with the same watcher would register it twice and each text change would reach it twice. The switch branch passes defaultValue to N0, so a refresh meant only for the summary would hand the switch its default again. For these reasons only the title and summary are applied live. The listener and the default value of the new option wait until the preferences are next created, and the KDoc has to say so.

The title and summary calls are the part that both paths share, so I move them into a private bindTexts, which chooses between T0, B0 and Y0 by the class of the preference. Each branch in onCreatePreferences calls it at the point where it now sets the two texts. The order therefore stays the same: listener first, then title, then summary, and for a switch the default value last. This assumes that none of the three COUI preference classes extends another; that is probably so, but it is worth checking, because the first matching branch wins.

The stored data must change together with the row. One caller keeps a single SettingsPreferenceFragment in a private val named mMoreSettingPreference, so the same instance is probably presented more than once. If only the row were updated, the next onCreatePreferences would read the old option and "Standard" would come back. updateOption therefore stores a copy of the pair, in which the option with the matching key is replaced and the XML id is kept. It builds a new list with map, so the list that the caller supplied isn't modified, and a loop that is still running over it isn't disturbed.

Three cases need a defined result. If preferenceXmlBuilder is null, there is nothing to replace and updateOption returns. If no option in the list has the given key, it also returns without touching a row, so it can't be used to relabel an XML entry that the caller never described. If the pair is set but the preferences don't exist yet, findPreference should return null; the option is then only stored, and creation uses it later.

A null summary needs care. On creation, null means that no summary call is made, and bindTexts keeps that rule. In a live update it therefore leaves the text that is already on the row. Updating "quality" with a null summary while the row says "Standard" keeps "Standard" for now, whereas the next creation shows whatever the XML provides. Clearing a summary would need an explicit empty text from the caller, and I'd rather document this than give null two meanings.

Callers that only assign preferenceXmlBuilder before the fragment is shown get the same calls with the same values as today. One point to check is a TextWatcher that calls updateOption from its own callback: if Y0 alters the watched text, the watcher could be triggered again.

A test should create the fragment with one option of each kind, update each by key, and check the new title and summary. It should also confirm that an input watcher still fires once per change after an update, that a switch the user has flipped keeps its state, and that an unknown key leaves both the rows and the stored pair alone. A last case should update an option before the preferences are created and expect the new texts on the first display.

@@ -3,7 +3,8 @@
  * callers put in preferenceXmlBuilder before preferences are created. onCreateView removes the app
  * bar from the inherited layout and makes the list transparent. onCreatePreferences inflates the
  * XML, then uses each option's listener type to find a jump, switch or input preference by key and
- * attach the listener, title and summary.
+ * attach the listener, title and summary. updateOption replaces a single option afterwards and
+ * shows its title and summary on the existing row.
  */
 package app.preference
 
@@ -30,6 +31,8 @@
 
     /**
      * 偏好 XML 资源 id 与各设置项数据组成的 pair
+     *
+     * 创建偏好时读取，之后直接赋值不会刷新列表；要更新某一项请调用 [updateOption]
      */
     var preferenceXmlBuilder: Pair<Int, List<SingleChoiceDialogHelper.OptionItem>>? = null
 
@@ -70,6 +73,47 @@
         return rootView
     }
 
+    /**
+     * 更新一个设置项：用 [option] 替换 key 相同的旧数据，列表已创建时立即刷新标题和摘要。
+     *
+     * A null summary leaves the text that is on the row now. The listener and the default value
+     * of the new option are not applied to the existing row, they are used the next time the
+     * preferences are created. An option whose key is not in preferenceXmlBuilder is ignored.
+     */
+    fun updateOption(option: SingleChoiceDialogHelper.OptionItem) {
+        val pair = preferenceXmlBuilder ?: return
+        if (pair.second.none { it.key == option.key }) {
+            return
+        }
+        // A new list is stored, so the list supplied by the caller is not modified.
+        preferenceXmlBuilder = pair.copy(
+            second = pair.second.map { if (it.key == option.key) option else it }
+        )
+        // Without a preference for the key, the option is only stored for the next creation.
+        findPreference<Preference>(option.key)?.let { bindTexts(it, option) }
+    }
+
+    /**
+     * 设置标题和摘要，摘要为 null 时保持原样
+     */
+    private fun bindTexts(preference: Preference, option: SingleChoiceDialogHelper.OptionItem) {
+        // Each preference class has its own method for the summary.
+        when (preference) {
+            is COUIJumpPreference -> {
+                preference.E0(option.title)
+                option.summary?.let { preference.T0(it) }
+            }
+            is COUISwitchPreference -> {
+                preference.E0(option.title)
+                option.summary?.let { preference.B0(it) }
+            }
+            is COUIInputPreference -> {
+                preference.E0(option.title)
+                option.summary?.let { preference.Y0(it) }
+            }
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // If preferenceXmlBuilder is still null, nothing is inflated and the list stays empty.
         this.preferenceXmlBuilder?.let { pair ->
@@ -86,15 +130,13 @@
                         // null and the option is skipped silently.
                         findPreference<COUIJumpPreference>(key)?.let { preference ->
                             preference.onPreferenceClickListener = listener
-                            preference.E0(option.title)
-                            option.summary?.let { preference.T0(it) }
+                            bindTexts(preference, option)
                         }
                     }
                     is Preference.OnPreferenceChangeListener -> {
                         findPreference<COUISwitchPreference>(key)?.let { preference ->
                             preference.onPreferenceChangeListener = listener
-                            preference.E0(option.title)
-                            option.summary?.let { preference.B0(it) }
+                            bindTexts(preference, option)
                             option.defaultValue?.let { preference.N0(it) }
                         }
                     }
@@ -102,8 +144,7 @@
                         // The watcher is added only when V0 returns non-null.
                         findPreference<COUIInputPreference>(key)?.let { preference ->
                             preference.V0()?.addTextChangedListener(listener)
-                            preference.E0(option.title)
-                            option.summary?.let { preference.Y0(it) }
+                            bindTexts(preference, option)
                         }
                     }
                 }
